The two loader frame tables and the shared animation interval are just raw statics. Each caller has to pick a table, wrap its frame counter around the 40 frames, and turn the interval into a frame number on its own. A negative counter or an interval of 0 is easy to get wrong. Changing a table element to customise one animation silently changes it for everyone. I want built-in, safe lookups: pick a sequence by style, get the frame for any position or elapsed tick count with looping, get a private copy of a table, and set the interval only to sensible values.

The class today is a bag of statics. There is ANIMATION_INTERVAL, a public non-final int that starts at 1, and two public static final int arrays, progress1 and progress2. Each array lists forty drawable ids in order, loader1_frame_01 through loader1_frame_40 and loader2_frame_01 through loader2_frame_40. The header comment says the point is that callers read the tables and the setting directly, and that is all they can do. Nothing in the class knows what the interval means. Nothing says how a running counter maps to a frame or what happens after frame 40.

So the animation logic lives, probably several times over, in whoever drives a loader. Each driver has to choose between progress1 and progress2 and write something like progress1[i % progress1.length]. It also has to decide how ANIMATION_INTERVAL slows the sequence down. Each of those steps can go wrong. In Java, -1 % 40 is -1, so a counter that goes negative indexes outside the array and throws. Dividing by ANIMATION_INTERVAL after someone assigns 0 to it throws ArithmeticException, and nothing stops that assignment. The javadoc on the arrays already admits a third hazard: final fixes only the reference, so a caller that writes into progress1 changes the table for every other reader.

I want the class to own these rules. No uses of these members turn up elsewhere in the program, but progress1, progress2 and ANIMATION_INTERVAL stay public and unchanged in type and content. Making the arrays private or wrapping them in an unmodifiable list would be cleaner, but it would break any existing progress1[i] reads. I am adding alongside, not replacing.

First, callers need a way to name a sequence. I am adding two int constants, PROGRESS_STYLE_1 = 1 and PROGRESS_STYLE_2 = 2. They are plain ints, not an enum, because the rest of the class is plain int statics and an int style is easy to store in a preference or pass through a view attribute. A private framesFor(style) maps the constants to the arrays with a switch. Any other value throws IllegalArgumentException naming the style. I prefer the throw to silently falling back to progress1, because a wrong style is a programming error and should show up at once.

On top of framesFor I am adding four public methods. getFrames(style) returns a clone, so a caller that wants to reorder or replace frames gets its own array and the shared tables stay intact. getFrameCount(style) returns the length, so nobody hard-codes 40. getFrame(style, index) wraps the index in both directions: it takes index % length and adds the length when the remainder is negative. getFrameForTick(style, tick) divides the tick by the interval and hands the result to getFrame. The frame then advances once every ANIMATION_INTERVAL ticks and loops after the last frame.

Some examples with the forty-frame tables. Today, a caller writing progress1[40] throws, and progress1[-1] throws. With the new lines, getFrame(PROGRESS_STYLE_1, 40) computes 40 % 40 = 0 and returns loader1_frame_01. getFrame(PROGRESS_STYLE_1, -1) computes -1, adds 40 to get 39, and returns loader1_frame_40. With ANIMATION_INTERVAL at 3, getFrameForTick(PROGRESS_STYLE_2, 7) computes 7 / 3 = 2 and returns loader2_frame_03. Tick 125 gives 41, which wraps to index 1 and returns loader2_frame_02.

The interval needs two layers of protection because the field stays assignable. I am adding setAnimationInterval(int). It throws IllegalArgumentException with the rejected value for anything below 1, and otherwise assigns ANIMATION_INTERVAL. That gives new code a checked path. Direct assignment still compiles, so getFrameForTick also clamps any value below 1 to 1 when it reads the field. A stray ANIMATION_INTERVAL = 0 then plays at full speed instead of dividing by zero. I considered having the setter clamp rather than throw. But a caller passing 0 or -5 has almost certainly made a mistake, and the setter is the one place where we can say so. The clamp in the reader is only a fallback for code that bypasses the setter.

Negative ticks need a decision. Java integer division truncates toward zero, so -1 / 3 and 1 / 3 are both 0. Frame 0 would then last twice as long around zero, which is subtly wrong. Floor division would fix it, but I would rather not rely on a newer library method in a class that otherwise uses nothing. A tick count is elapsed time and has no meaningful negative value, so getFrameForTick rejects tick < 0 with IllegalArgumentException. getFrame keeps accepting negative indexes, because stepping backwards through frames is a legitimate use there.

The comments have to follow the code. The header now says that callers can also go through lookup methods that pick a sequence by style, wrap indexes and turn ticks into frames. The ANIMATION_INTERVAL javadoc still says the field can be reassigned by anyone. It now also explains that the value is ticks per frame, that the setter rejects values below 1, and that getFrameForTick treats such values as 1. The progress1 javadoc keeps its warning about writable elements and adds that getFrames hands out a safe copy and that PROGRESS_STYLE_1 selects it. The progress2 javadoc gets the matching note for PROGRESS_STYLE_2.

Nothing existing changes behaviour. The arrays hold the same ids in the same order, ANIMATION_INTERVAL still starts at 1, and no member is renamed or removed. Code that indexes the arrays or assigns the field works exactly as before. It just gains an alternative. The new methods are all static, consistent with a class that is never meant to be instantiated. I am not adding a private constructor, because I cannot rule out that something constructs it today.

A test should pin down several things. getFrame wraps at both ends: index 40 gives the first frame, -1 the last, and -41 the last again. getFrameForTick respects the interval, so with interval 3 ticks 0, 1 and 2 give the same frame and tick 3 the next. It also falls back to 1 when the field was set to 0 directly, and it rejects negative ticks. setAnimationInterval must reject 0 and negative values and leave the field as it was. getFrames must return an equal but distinct array: changing an element of the copy must leave progress1 untouched. An unknown style such as 3 must throw from every lookup method. Since ANIMATION_INTERVAL is shared state, each test should restore it to 1 afterwards so tests do not leak into each other.

@@ -1,22 +1,46 @@
 /*
  * Holds two fixed, ordered tables of drawable resource ids, 40 frames each, for two frame
  * sequences, plus one shared mutable static setting that starts at 1. Everything is static, so
- * callers read the tables and the setting directly without creating an instance.
+ * callers read the tables and the setting directly without creating an instance, or go through
+ * the lookup methods, which pick a sequence by style, wrap frame indexes around the sequence and
+ * turn a running tick count into the frame to show.
  */
 package com.calratra.progression;
 
 public class AppUtils {
 
+	/** Selects the progress1 sequence in the lookup methods below. */
+	public static final int PROGRESS_STYLE_1 = 1;
+
+	/** Selects the progress2 sequence in the lookup methods below. */
+	public static final int PROGRESS_STYLE_2 = 2;
+
 	/**
 	 * Not final, so any code can reassign it at runtime, and every later reader sees the new
-	 * value.
+	 * value. It counts ticks per frame: with 1 the frame advances on every tick. Assigning it
+	 * directly is still possible, but setAnimationInterval rejects values below 1, and
+	 * getFrameForTick treats any value below 1 as 1.
 	 */
 	public  static int ANIMATION_INTERVAL = 1;
+
+	/**
+	 * Sets ANIMATION_INTERVAL after checking that it is at least 1.
+	 *
+	 * @throws IllegalArgumentException if interval is below 1
+	 */
+	public static void setAnimationInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Animation interval must be at least 1: " + interval);
+		}
+		ANIMATION_INTERVAL = interval;
+	}
 	
 	/**
 	 * Frames are in order, so index i holds frame i + 1: index 0 is loader1_frame_01 and index 39
 	 * is loader1_frame_40, giving length 40. The final modifier fixes only the reference; a caller
 	 * can still overwrite an element, and the change would be visible to every other reader.
+	 * Callers that need a table they can change should take a copy from getFrames instead.
+	 * PROGRESS_STYLE_1 selects this sequence in the lookup methods.
 	 */
 	public static final int[] progress1 = {
 		R.drawable.loader1_frame_01,
@@ -63,7 +87,8 @@
 
 	/**
 	 * Same layout as progress1, with index 0 as loader2_frame_01 through index 39 as
-	 * loader2_frame_40, and the same rule that elements stay writable.
+	 * loader2_frame_40, and the same rule that elements stay writable. PROGRESS_STYLE_2 selects
+	 * this sequence in the lookup methods.
 	 */
 	public static final int[] progress2 = {
 		R.drawable.loader2_frame_01,
@@ -108,4 +133,59 @@
 		R.drawable.loader2_frame_40,
 	};
 
+	/**
+	 * Returns a copy of the sequence for the given style, so the caller can change it without
+	 * affecting the shared tables.
+	 *
+	 * @throws IllegalArgumentException if style is neither PROGRESS_STYLE_1 nor PROGRESS_STYLE_2
+	 */
+	public static int[] getFrames(int style) {
+		return framesFor(style).clone();
+	}
+
+	/**
+	 * Returns the number of frames in the sequence for the given style.
+	 */
+	public static int getFrameCount(int style) {
+		return framesFor(style).length;
+	}
+
+	/**
+	 * Returns the drawable id at the given position, wrapping around the sequence in both
+	 * directions: with 40 frames, 40 gives frame 1 and -1 gives frame 40.
+	 */
+	public static int getFrame(int style, int index) {
+		int[] frames = framesFor(style);
+		int wrapped = index % frames.length;
+		if (wrapped < 0) {
+			wrapped += frames.length;
+		}
+		return frames[wrapped];
+	}
+
+	/**
+	 * Returns the drawable id to show after the given number of ticks, advancing one frame every
+	 * ANIMATION_INTERVAL ticks and looping back to the first frame after the last.
+	 *
+	 * @throws IllegalArgumentException if tick is negative
+	 */
+	public static int getFrameForTick(int style, int tick) {
+		if (tick < 0) {
+			throw new IllegalArgumentException("Tick must not be negative: " + tick);
+		}
+		int interval = ANIMATION_INTERVAL < 1 ? 1 : ANIMATION_INTERVAL;
+		return getFrame(style, tick / interval);
+	}
+
+	private static int[] framesFor(int style) {
+		switch (style) {
+		case PROGRESS_STYLE_1:
+			return progress1;
+		case PROGRESS_STYLE_2:
+			return progress2;
+		default:
+			throw new IllegalArgumentException("Unknown progress style: " + style);
+		}
+	}
+
 }
